The genre screen is covered by just one test, a tagged tap. Nothing checks it against tracks without tags, unreadable tags or a track whose asset is missing. It also reuses the first screen's playlist machinery through its own manager, so a playlist set on the wrong manager, or a time-out that is never cancelled, would go unnoticed there. The grid check after its first start only counts three items. Both screens should be held to the same user-facing behaviour in every one of these situations, with the titles checked rather than counted, so a regression on either screen fails a test.

The test class drives two screens, Audioplayer_1616388831_c9281c25a8 and the genre screen Audioplayer_1616388832_e07f9026e5. The generic start helper accepts any class bounded by the first screen and is called with the genre class, so the genre screen is a subclass of the first. The helpers titles, tap and info already work on either screen. Despite that, almost every scenario is written once, for the first screen only. The genre screen gets a single test covering save-then-load status through getStatus and one tagged tap that shows Genre instead of Year.

Three scenarios are missing on the genre screen. The first is a track with no registered tags, which on the first screen yields "Title: Tone A\nFile: tone_440.wav". The second is a track whose tag read throws, which on the first screen yields no dialog 2, one toast with unable_to_get_track_info, and no second toast after idling for TRACK_INFO_TIMEOUT_MILLISECS. The third is a playlist whose one file has no asset, where the loader's message lands in trackDataError, dialog 3 stays up, and the time-out ends the wait with the toast. The genre screen has its own manager and chooses which field to list. Each of these paths could break there without breaking the first screen.

The existing genre test is also weaker than its counterpart. After the first start it only asserts that the grid has three children, while the first screen's test compares the titles against "Tone A", "Tone C sharp" and "Tone E". After the tagged tap it never idles past the time-out. The first screen's tagged-tap test checks that the time-out was cancelled by asserting that no toast appears. A genre screen that forgot to cancel its time-out would show a stray toast that no test sees.

I could copy each of the three tests and change the class literal. That would leave six near-identical bodies that drift apart the first time someone edits one. The scenarios are already written in terms of the base type: titles and tap take the base class, info takes the screen's ShadowActivity, and trackDataError and TRACK_INFO_TIMEOUT_MILLISECS are read through the base class. So I can lift each scenario into a private check method that takes a Class<? extends Audioplayer_1616388831_c9281c25a8>. Passing that wildcard class to start works because T is inferred as the capture, and the result is assignable to the base type. Each test then becomes one or two lines naming its screen. The existing test names stay, so nothing that refers to them by name breaks.

The missing-asset scenario has one part that cannot be shared. The playlist has to be set on the manager the screen reads, and the two managers are separate classes with static setCurrentPlaylist methods. The check method therefore leaves that step to the test. A small factory returns the one-track "Gone" playlist with "missing.wav", and each test hands it to its own manager before calling the check. The genre manager's setCurrentPlaylist is only ever called with null in this file. It very probably takes the same Playlist type, since it reports the same PlaylistStatus values through getStatus, but that signature still has to be checked when compiling.

The missing-asset check also gets sharper. Today the test sets the playlist and never confirms that the screen shows it instead of the bundled tracks. The comment in that test claims exactly that. If the playlist were ignored, track 0 would be "Tone A" with a real asset, the info dialog would appear, and the wait on trackDataError would stall. Asserting that titles equals a list holding just "Missing" right after start turns the comment into a check. It also makes a genre screen that reads the wrong manager fail with a clear message rather than a hang. The grid text for bundled tracks is exactly the title, as the first test shows, so the set playlist's grid should read "Missing".

For the bundled titles I introduce a class constant holding the three bundled titles, replacing the local list in the first test. The genre test can then compare titles after both its starts. The old child-count assertion of 3 is implied by equality with a three-element list, so swapping it for the titles check tightens rather than loosens it. I also add a titles check after the genre screen's second start. That start reads the saved file and reports FRESH, and the saved file has to give back the same three titles in the same order.

At the end of the genre test I add the same idle-and-assert-no-toast pair the first screen's tagged test has. It uses the same Duration.ofMillis of TRACK_INFO_TIMEOUT_MILLISECS on the main looper and assertNull on ShadowToast.getLatestToast. The constant is read through the base class just as it is now.

Take the unreadable-tags case on the genre screen as a worked example. Today there is no test for it at all. With the shared check, the genre screen is started, an IllegalArgumentException is registered for the data source at the cache-dir path of tone_440.wav, and track 0 is tapped. The check then expects dialog 3 at once, a null result from info because dialog 2 never appears, the toast text unable_to_get_track_info, and exactly one shown toast after idling for the time-out. The first screen goes through the same steps with the same values, so the two screens are held to identical behaviour.

For the untagged genre case, the expected text is "Title: Tone A\nFile: tone_440.wav", the same as the first screen. With no tags registered, the genre screen has no genre value and should leave out its Genre line, just as the first screen leaves out its empty Year line. If the genre screen printed "Genre: " with nothing after it, this case would now catch it.

For the missing asset on the genre screen, the expected values are the grid titles ["Missing"], a trackDataError containing "missing.wav", dialog 3 still present after the error arrives, and then after the time-out a null info and the unable_to_get_track_info toast. The lambda passed to ServiceHost.await captures the player local, which is effectively final inside the check method, as it is in the current test.

Some test state needs care. Toast counts and shadow metadata are reset between tests by the runner, so shownToastCount being 1 in the genre unreadable test counts only that test's toast. The @Before method already clears both managers' playlists. Because of that, a playlist set in the genre missing-asset test does not leak into the first screen's tests, and the reverse holds too. In the missing-asset check I name the Class parameter kind and keep the ShadowActivity local named screen as today, so the two do not clash.

The comments need to follow the code. The explanations that sat inside the three old test bodies move onto the check methods: that empty fields are left out, that the exception is keyed by the same cache-dir path, and that the time-out is cancelled so no second toast appears. The missing-asset check's comment states that the playlist must already be set on the screen's own manager. The new genre tests carry short comments on what differs for that screen, namely its own manager and its Genre line.

I am not adding any new library calls or imports. Everything the check methods use is already used in the file in the same way: Playlist, AudioItem, DataSource, ShadowMediaMetadataRetriever, ShadowToast, Looper, Duration and the ServiceHost helpers. The existing tests keep every assertion they had. Some are now expressed through the shared checks, and some are stronger, such as the titles comparison.

@@ -53,6 +53,8 @@
 public class PlayerScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
+    /** The titles of the bundled tracks, which both screens show when no playlist is set. */
+    private static final List<String> BUNDLED = Arrays.asList("Tone A", "Tone C sharp", "Tone E");
 
     /**
      * Both managers keep a current playlist that start reads; clearing it makes each test begin
@@ -113,17 +115,64 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_YEAR, year);
     }
 
+    /** A playlist of one track whose file has no asset; a screen started after it is set shows it. */
+    private static Playlist missingTrackPlaylist() {
+        return new Playlist("p", "Gone", Arrays.asList(new AudioItem("missing.wav", "Missing", "", "audio/wav")), 0, 0, 0, 0);
+    }
+
+    /** With no tags registered, only the Title and File lines appear; the empty fields are left out. */
+    private void checkTrackWithoutTags(Class<? extends Audioplayer_1616388831_c9281c25a8> kind) throws InterruptedException {
+        assertEquals("Title: Tone A\nFile: tone_440.wav", info(tap(start(kind), 0)));
+    }
+
+    /** Reading the tags of track 0 throws inside the screen, which shows one toast and no dialog 2. */
+    private void checkUnreadableTagsGiveOneToast(Class<? extends Audioplayer_1616388831_c9281c25a8> kind)
+            throws InterruptedException {
+        Audioplayer_1616388831_c9281c25a8 player = start(kind);
+        // Keyed by the same cache-dir path as tag uses, so reading the tags of track 0 throws.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(new File(app.getCacheDir(), "tone_440.wav").getPath()),
+                new IllegalArgumentException("unreadable"));
+        assertNull(info(tap(player, 0)));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The time-out was cancelled: idling past it adds no toast, so the count stays at the one
+        // from the failed read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1616388831_c9281c25a8.TRACK_INFO_TIMEOUT_MILLISECS));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The playlist from missingTrackPlaylist must be set on the screen's own manager before this
+     * runs; the screen shows it, keeps the loader's error and lets the time-out end the wait.
+     */
+    private void checkMissingAssetKeepsTheLoaderMessageAndTimesOut(Class<? extends Audioplayer_1616388831_c9281c25a8> kind)
+            throws InterruptedException {
+        Audioplayer_1616388831_c9281c25a8 player = start(kind);
+        // The set playlist is shown instead of the bundled tracks.
+        assertEquals(Arrays.asList("Missing"), titles(player));
+        ShadowActivity screen = tap(player, 0);
+        // The loader's error is kept in trackDataError while the progress dialog stays up, as the
+        // next assert shows.
+        ServiceHost.await(() -> player.trackDataError != null);
+        assertTrue(player.trackDataError.contains("missing.wav"));
+        assertNotNull(screen.getDialogById(3));
+
+        // Here the time-out ends the wait: it removes dialog 3 and shows the toast, with no dialog
+        // 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1616388831_c9281c25a8.TRACK_INFO_TIMEOUT_MILLISECS));
+        assertNull(info(screen));
+        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartExpandsAndSavesBundledTracksNextStartLoadsThem() {
-        List<String> bundled = Arrays.asList("Tone A", "Tone C sharp", "Tone E");
-        assertEquals(bundled, titles(start(Audioplayer_1616388831_c9281c25a8.class)));
+        assertEquals(BUNDLED, titles(start(Audioplayer_1616388831_c9281c25a8.class)));
         // On a first start the bundled tracks are expanded and then saved, which leaves SAVED.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1616388831_c9281c25a8_PlaylistManager.readStatus(app));
 
         // Clearing only the in-memory playlist makes the second start read the file saved above,
         // which reports FRESH.
         Audioplayer_1616388831_c9281c25a8_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals(bundled, titles(start(Audioplayer_1616388831_c9281c25a8.class)));
+        assertEquals(BUNDLED, titles(start(Audioplayer_1616388831_c9281c25a8.class)));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1616388831_c9281c25a8_PlaylistManager.readStatus(app));
     }
 
@@ -142,61 +191,56 @@
 
     @Test
     public void genreScreenSavesThenLoadsThroughItsOwnManagerAndShowsGenreInsteadOfYear() throws InterruptedException {
-        assertEquals(3, grid(start(Audioplayer_1616388832_e07f9026e5.class)).getChildCount());
+        assertEquals(BUNDLED, titles(start(Audioplayer_1616388832_e07f9026e5.class)));
         // The genre screen's manager answers through getStatus rather than readStatus.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1616388832_e07f9026e5_PlaylistManager.getStatus(app));
 
         Audioplayer_1616388832_e07f9026e5_PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_1616388832_e07f9026e5 player = start(Audioplayer_1616388832_e07f9026e5.class);
+        // The saved file gives back the same tracks in the same order.
+        assertEquals(BUNDLED, titles(player));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1616388832_e07f9026e5_PlaylistManager.getStatus(app));
         tag("tone_659.wav", "Lab Band", "Test Tones", "Ambient", "2021");
         // Same tags as on the other screen, but here Genre takes the place of Year.
         assertEquals("Title: Tone E\nArtist: Lab Band\nAlbum: Test Tones\nGenre: Ambient\nFile: tone_659.wav",
                 info(tap(player, 2)));
+        // The time-out was cancelled here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1616388831_c9281c25a8.TRACK_INFO_TIMEOUT_MILLISECS));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void trackWithoutTagsShowsTitleAndFile() throws InterruptedException {
-        // With no tags registered, only the Title and File lines appear; the empty fields are left
-        // out.
-        assertEquals("Title: Tone A\nFile: tone_440.wav", info(tap(start(Audioplayer_1616388831_c9281c25a8.class), 0)));
+        checkTrackWithoutTags(Audioplayer_1616388831_c9281c25a8.class);
+    }
+
+    @Test
+    public void genreScreenTrackWithoutTagsShowsTitleAndFile() throws InterruptedException {
+        // The genre screen leaves out an empty Genre line as the other screen leaves out Year.
+        checkTrackWithoutTags(Audioplayer_1616388832_e07f9026e5.class);
     }
 
     @Test
     public void unreadableTagsGiveOneToast() throws InterruptedException {
-        Audioplayer_1616388831_c9281c25a8 player = start(Audioplayer_1616388831_c9281c25a8.class);
-        // Keyed by the same cache-dir path, so reading the tags of track 0 throws inside the
-        // screen.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(new File(app.getCacheDir(), "tone_440.wav").getPath()),
-                new IllegalArgumentException("unreadable"));
-        assertNull(info(tap(player, 0)));
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        // The time-out was cancelled: it shows no second toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1616388831_c9281c25a8.TRACK_INFO_TIMEOUT_MILLISECS));
-        // Idling past the time-out adds no toast, so the count stays at the one from the failed
-        // read.
-        assertEquals(1, ShadowToast.shownToastCount());
+        checkUnreadableTagsGiveOneToast(Audioplayer_1616388831_c9281c25a8.class);
+    }
+
+    @Test
+    public void genreScreenUnreadableTagsGiveOneToast() throws InterruptedException {
+        checkUnreadableTagsGiveOneToast(Audioplayer_1616388832_e07f9026e5.class);
     }
 
     @Test
     public void missingAssetKeepsTheLoaderMessageAndTimesOut() throws InterruptedException {
-        // A playlist set before start is shown instead of the bundled tracks; its one file has no
-        // asset.
-        Audioplayer_1616388831_c9281c25a8_PlaylistManager.setCurrentPlaylist(new Playlist("p", "Gone",
-                Arrays.asList(new AudioItem("missing.wav", "Missing", "", "audio/wav")), 0, 0, 0, 0));
-        Audioplayer_1616388831_c9281c25a8 player = start(Audioplayer_1616388831_c9281c25a8.class);
-        ShadowActivity screen = tap(player, 0);
-        // The loader's error is kept in trackDataError while the progress dialog stays up, as the
-        // next assert shows.
-        ServiceHost.await(() -> player.trackDataError != null);
-        assertTrue(player.trackDataError.contains("missing.wav"));
-        assertNotNull(screen.getDialogById(3));
-
-        // Here the time-out ends the wait: it removes dialog 3 and shows the toast, with no dialog
-        // 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1616388831_c9281c25a8.TRACK_INFO_TIMEOUT_MILLISECS));
-        assertNull(info(screen));
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        Audioplayer_1616388831_c9281c25a8_PlaylistManager.setCurrentPlaylist(missingTrackPlaylist());
+        checkMissingAssetKeepsTheLoaderMessageAndTimesOut(Audioplayer_1616388831_c9281c25a8.class);
+    }
+
+    @Test
+    public void genreScreenMissingAssetKeepsTheLoaderMessageAndTimesOut() throws InterruptedException {
+        // The playlist goes to the genre screen's own manager, which is the one its start reads.
+        Audioplayer_1616388832_e07f9026e5_PlaylistManager.setCurrentPlaylist(missingTrackPlaylist());
+        checkMissingAssetKeepsTheLoaderMessageAndTimesOut(Audioplayer_1616388832_e07f9026e5.class);
     }
 
     @Test
